The start-screen tests each cover only one path of what they test. The banner is only checked for the InMobi vendor, never for the AdMob vendor that the slot is set back to. The news test only proves that a closed item stays hidden, not that a different item still shows afterwards. The rating test answers with the neutral and negative buttons but never with the positive one. A bug in any of these untested paths would go unnoticed. The suite should cover them, and the shared launch steps should not be copied into every new case.

The banner test today does everything inline. It resets the servers, tells the ad server to name "inmobi" for the 320x50 slot, launches, waits until R.id.rlAds has one child, and reads that child's text. It then asserts that the text starts with "Ad (InMobi" and ends with "google-de.torvivex.navalbattle-320x50". Finally it stops and sets the slot back to "admob", because the ad server outlives the test. So the suite proves that a non-default vendor reaches the banner. It never proves that "admob", the vendor every other launch runs with, produces an AdMob banner. A mix-up that always showed the InMobi label would still pass.

I want a second banner case for "admob". Copying the whole body would double the reset-and-restore steps. So I move the launch into a private helper that takes the vendor and returns the banner text. The restore to "admob" goes in a finally block. That way a banner that never appears cannot leave the shared ad server on the wrong vendor for later tests. Before, a failing waitFor skipped the reset line.

The stop call stays inside the try, after the text is read, just as it came after the read before. Each test then only states its own expectation. For "inmobi" the assertion is the same startsWith and endsWith check, word for word. For "admob" the prefix becomes "Ad (AdMob". That matches the "Ad (AdMob)" title the interstitial test already looks for, so the label format is probably shared. The size suffix is the same.

As an example, banner("inmobi") yields a text beginning "Ad (InMobi" under both the present and the new lines. banner("admob") is simply never asked for today. Under the new lines it must begin "Ad (AdMob" and end with the 320x50 suffix, or the test fails with the banner text as the message.

The news test publishes "news-1" titled "Ahoy". It waits for exactly one "Ahoy" dialog, closes it with the negative button, stops, relaunches, idles three seconds and expects no "Ahoy" dialog. That pins down "the same item is not shown again". The other half of "once per item" is left open: that closing one item does not hide later ones. An app that stopped showing news altogether after the first close would pass this test.

I add a test for that. It publishes and closes "news-1" the same way, then publishes "news-2" with a different title. On the next launch it waits for that title and also asserts that "Ahoy" is still absent. The second assertion holds whether publish replaces the earlier item or adds to it. "news-1" has been seen either way. Whether publish replaces or appends still has to be checked against the stage code, but the test does not rest on it.

Both news tests now publish with the same package, body, buttons and link, and differ only in id and title. I put that call in a small helper so the long argument list does not repeat. The first test keeps exactly the values it used before, so its behaviour does not change. I reuse the existing example link rather than inventing another one.

The rating test sets the stored "starts" count to 3 and expects no dialog at the next launch. It then answers the next two launches with neutral and negative, and expects no dialog after that. The block "start, idle 100, assert zero dialogs, stop" appears twice inline, and the preference write is one long line. A test for the positive answer needs both again. So I pull them into two helpers. One stores the launch count in the same preferences under the same "starts" key as a long, using commit as before. The other runs the no-dialog launch with a given message. The messages "not yet at the fourth start" and "not after an answer" stay as they are, so the existing test checks exactly what it checked before.

The new rating case stores 4. The next launch is then the fifth, which is the point where the existing test first expects a dialog. It answers with the positive button and expects no dialog at the following launch.

As a worked example, with starts at 4 the app should ask at the next launch. answerRating asserts exactly one "Rate this game" dialog and clicks BUTTON_POSITIVE. The launch after that must show zero such dialogs. Under the present lines nothing ever presses the positive button, so an app that kept asking after a "yes" would go unnoticed.

The positive button probably opens the store page. Robolectric only records activity starts instead of performing them, so the click should not throw. The test also does not assert on that intent, because which intent is sent is outside what this test states.

I considered folding the positive answer into the existing rating test. But once negative has ended the question, no further dialog appears to answer. The only other way would be a longer chain that resets the stored answer, which would depend on preference keys the test does not know. A separate test that starts from a clean state is simpler. Robolectric gives each test a fresh application, so the stored count and answer do not leak between tests.

Two edge cases remain. The admob banner test also leaves the slot on "admob", which is harmless since that is the value it restores anyway. The new news test uses waitFor rather than a fixed idle for the second item, so a slow news fetch does not cause a false failure. Comments that described the inline steps move with them, so none of them becomes untrue. The class comment about resetting dialogs per launch still holds, because every launch still goes through start.

@@ -63,21 +63,39 @@
 		return dialogs;
 	}
 
+	/**
+	 * Lets the ad server name the given vendor for the 320x50 slot, launches the app, waits for
+	 * the banner and stops. Returns the banner's text; the banner is a text view.
+	 */
+	private String banner(String vendor) throws Exception {
+		Stage.servers();
+		Stage.adServer.setVendor("320x50", vendor);
+		try {
+			MainActivity activity = start();
+			ViewGroup ads = (ViewGroup) activity.findViewById(R.id.rlAds);
+			Stage.waitFor("the banner", () -> ads.getChildCount() == 1);
+			String banner = ((TextView) ads.getChildAt(0)).getText().toString();
+			stop();
+			return banner;
+		} finally {
+			// The ad server outlives this test, so the 320x50 slot is set back to admob before
+			// the next test, even when the banner never appears.
+			Stage.adServer.setVendor("320x50", "admob");
+		}
+	}
+
 	@Test
 	public void bannerComesFromTheVendorThatTheAdServerNames() throws Exception {
-		Stage.servers();
-		Stage.adServer.setVendor("320x50", "inmobi");
-		MainActivity activity = start();
-		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.rlAds);
-		Stage.waitFor("the banner", () -> ads.getChildCount() == 1);
-		String banner = ((TextView) ads.getChildAt(0)).getText().toString();
-		// The banner is a text view. Its text must start with the vendor the server named and end
-		// with the requested 320x50 size.
+		String banner = banner("inmobi");
+		// The text must start with the vendor the server named and end with the requested 320x50
+		// size.
 		assertTrue(banner, banner.startsWith("Ad (InMobi") && banner.endsWith("google-de.torvivex.navalbattle-320x50"));
-		stop();
-		// The ad server outlives this test, so the 320x50 slot is set back to its other vendor
-		// before the next test.
-		Stage.adServer.setVendor("320x50", "admob");
+	}
+
+	@Test
+	public void bannerComesFromAdMobWhenTheAdServerNamesIt() throws Exception {
+		String banner = banner("admob");
+		assertTrue(banner, banner.startsWith("Ad (AdMob") && banner.endsWith("google-de.torvivex.navalbattle-320x50"));
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 	@Test
 	public void newsShowsOncePerItem() throws Exception {
 		Stage.servers();
-		Stage.newsServer.publish("de.torvivex.navalbattle", "news-1", "Ahoy", "New ships have arrived.", "Show", "Close", "https://news.example/ships");
+		publish("news-1", "Ahoy");
 		start();
 		Stage.waitFor("the news", () -> shown("Ahoy").size() == 1);
 		// The news item is closed with the negative button. The second launch then expects the
@@ -110,6 +128,28 @@
 		// Three seconds gives the news dialog room to appear if it were going to.
 		Stage.idle(3000);
 		assertEquals("the same item is not shown again", 0, shown("Ahoy").size());
+		stop();
+	}
+
+	/** Publishes a news item for the app with the given id and title. */
+	private static void publish(String id, String title) {
+		Stage.newsServer.publish("de.torvivex.navalbattle", id, title, "New ships have arrived.", "Show", "Close", "https://news.example/ships");
+	}
+
+	@Test
+	public void newsShowsANewItemAfterAnEarlierOneWasClosed() throws Exception {
+		Stage.servers();
+		publish("news-1", "Ahoy");
+		start();
+		Stage.waitFor("the news", () -> shown("Ahoy").size() == 1);
+		shown("Ahoy").get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		stop();
+
+		// Closing the first item must not hide an item with another id.
+		publish("news-2", "Ahoy again");
+		start();
+		Stage.waitFor("the second news", () -> shown("Ahoy again").size() == 1);
+		assertEquals("the closed item stays hidden", 0, shown("Ahoy").size());
 		stop();
 	}
 
@@ -125,23 +165,39 @@
 		stop();
 	}
 
+	/** Stores the given launch count where the app keeps it. */
+	private static void setStarts(long starts) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("starts", starts).commit();
+	}
+
+	/** Launches the app, expects no rating dialog after 100 ms and stops. */
+	private void expectNoRating(String message) throws Exception {
+		start();
+		Stage.idle(100);
+		assertEquals(message, 0, shown("Rate this game").size());
+		stop();
+	}
+
 	@Test
 	public void ratingIsAskedFromTheFifthStartUntilAnswered() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// Sets the stored launch count to 3. The test expects no dialog at the next launch and a
 		// dialog at each of the two launches after it. The first of these is answered with the
 		// neutral button, which leaves the question open, and the second with the negative one. No
 		// dialog is expected at the launch after that.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("starts", 3).commit();
-		start();
-		Stage.idle(100);
-		assertEquals("not yet at the fourth start", 0, shown("Rate this game").size());
-		stop();
+		setStarts(3);
+		expectNoRating("not yet at the fourth start");
 		answerRating(DialogInterface.BUTTON_NEUTRAL);
 		answerRating(DialogInterface.BUTTON_NEGATIVE);
-		start();
-		Stage.idle(100);
-		assertEquals("not after an answer", 0, shown("Rate this game").size());
-		stop();
+		expectNoRating("not after an answer");
+	}
+
+	@Test
+	public void ratingIsNotAskedAgainAfterThePositiveAnswer() throws Exception {
+		// With 4 stored launches the next launch is the fifth, which asks. The positive button
+		// must end the question just as the negative one does.
+		setStarts(4);
+		answerRating(DialogInterface.BUTTON_POSITIVE);
+		expectNoRating("not after a positive answer");
 	}
 }
